The test helper that inserts documents always gives every row scope 2, so no test can place a row in any other scope. As a result, nothing checks that the scope argument of the aux-document count actually filters. Nothing checks that the factory finds a document outside scope 2 either. The scope list for a document type is only ever exercised with a single document. The tests should be able to choose a row's scope. They should use that to pin down how these scope-dependent queries behave when more than one scope is present.

The private helper `document(String table, int id, int type, String title)` builds one INSERT into Document or AuxDocument. It hard-codes `DocumentScopeID` as the literal 2 in the SQL text, next to the literal 0 for ListStyle. Its comment states this too: every row gets scope 2 and ListStyle 0. Every test that goes through the helper therefore produces rows that differ in ID, type and title but never in scope. That was enough while the checks only read titles, children and IDs. It leaves a clear gap around `countAuxDocuments(type, scope)`, whose second argument only ever meets rows that carry the value it is asked for.

Today the only check on that method is `countAuxDocuments(1001000, 2)` returning 1, with register 10 as the single AuxDocument row. Suppose the method ignored its scope argument. It would still return 1, because all rows share scope 2. Suppose it ignored the type argument instead. It would also return 1, because only one aux row exists. So the assertion pins down neither filter. I want a case where the two arguments select different subsets of the same table, so that a wrong filter shows up as a wrong number.

The fix starts in the helper. I keep the four-argument form exactly as callers use it now and make it delegate to a new five-argument form. The new form takes the scope and passes it as a bound parameter. The SQL gets one more placeholder where the literal 2 stood. The four-argument form hands over 2, so every existing call inserts the very same row as before. That matters because several assertions lean on it, such as the comment in the act-versions test that register 10 has scope 2 "from the helper". The table name is still spliced into the text, and scope joins the other values as a parameter, which matches the rule already written in the helper's comment. I rewrite that comment so it no longer claims that every row gets scope 2, and I give the overload a short comment of its own.

I considered simply adding a scope argument to the existing helper and updating all the calls. That would touch every test that inserts a document, for no benefit to the tests that do not care about scope. It would also spread noise over lines whose meaning does not change. Delegation keeps those calls readable and puts the scope only where a test wants to say something about it. Another option the file suggests is to write raw INSERT statements in the new tests, as the column test does for document 5. But the helper also supplies the path and subtitle pattern, and the new factory assertions rely on that pattern. Going through the helper keeps those values predictable.

With the option in place, the main new case is a test method devoted to aux counts. Register 10 keeps the default scope 2. Register 11 has the same type 1001000 but scope 3. Register 12 has scope 2 but type 5000. Under these rows, `countAuxDocuments(1001000, 2)` must be 1 and `countAuxDocuments(1001000, 3)` must be 1. A version that ignored scope would give 2 for both. `countAuxDocuments(5000, 2)` must be 1 and `countAuxDocuments(5000, 3)` must be 0. A version that ignored type would give 2 and 1. A scope that no row carries, 4, must count 0.

I then add two more scope-3 registers of the register type, 13 and 14. The scope-3 count must climb to 3 while the scope-2 count stays at 1. This shows the count follows the rows actually inserted rather than some fixed value. It also shows that rows of one scope do not leak into the other.

The test also inserts document 15 into the Document table with type 1001000 and scope 2. That combination exactly matches register 10, yet the count for (1001000, 2) must still be 1. The method's name says it counts aux documents, so a row in the other table with matching type and scope should not change its answer. This is the one expectation in the new test that rests on what the name implies rather than on an existing assertion. It is probably how the query is written, and the test now pins it down.

Since `countAuxDocuments` returns an Integer and the existing test already calls `intValue()` on it, I do the same. For a scope with no rows I expect 0 rather than null, which is what a COUNT query gives. That also still has to be checked against the query itself.

The factory test gets a smaller addition on the same theme. It inserts document 6 into Document with type 5000 and scope 3, linked through neither JoinDocument nor RelationExtensionDocument. The children set of document 1 must therefore stay {2, 3}, and the existing assertion checks it. After the existing `createById(99)` null check, `createById(6)` must find the row. Its title must be "Uredba o porezu" and its subtitle "izmene 6", following the helper's pattern. Its code must be 5000, and it must not be a RegisterDocument, because it comes from Document rather than AuxDocument. The test's own comment says `createById` has to find the row and its type itself. A lookup that quietly restricted itself to the default scope would return null here and fail on the `assertNotNull`.

The column test is the one place that already works with scopes other than 2, through its raw insert of document 5 with scope 44 in column 2. Its assertion that type 128 yields {44} never sees a second scope. I leave its existing assertions exactly as they are and append to the end. Document 6 goes into column 2 with scope 45 and document 7 into column 2 with scope 44 again. Then `getDocumentScopesByType(128)` must give {44, 45}, while `getDocumentScopesByType(1)` must still give the empty set. Column 3, the only column bound to 1, still holds no document. Both new documents go into column 2 deliberately. Putting one in column 1 could change which columns `queryColumns` returns, and putting one in column 3 would change the answer for binding 1. Those are questions for other checks, and these asserts have already run by that point anyway.

One limitation is worth stating in the comment there. `ids` collapses duplicates, so the repeated scope 44 cannot show whether the query removes duplicates itself. The new assertion checks which scopes appear, not how many rows come back. The new inserts in the column test are raw, like the existing one, because that test needs the ColumnID column, which the helper does not set.

Nothing a caller of the class would notice changes. The tests are package-private methods run by JUnit. The four-argument helper keeps its name, parameters and effect. The only new imports the change could need are already present: `assertNotNull` and `assertFalse` are imported, and `Set`, `Document2` and `RegisterDocument` are already used. No existing assertion is weakened, removed or reworded in meaning. Every comment I touch is either the helper's, whose claim about scope would otherwise become false, or a new comment explaining the new rows.

@@ -49,13 +49,21 @@
 
 	/**
 	 * The table name is spliced into the SQL text, so callers pass only Document or AuxDocument;
-	 * the other values go as parameters. Every row gets scope 2 and ListStyle 0, the path
-	 * /Old/<id>/doc.htm and the subtitle "izmene <id>". For example, id 1 gives /Old/1/doc.htm and
-	 * "izmene 1".
+	 * the other values go as parameters. Every row gets ListStyle 0, the path /Old/<id>/doc.htm
+	 * and the subtitle "izmene <id>". For example, id 1 gives /Old/1/doc.htm and "izmene 1". This
+	 * form gives the row scope 2; the overload below takes the scope from the caller.
 	 */
 	private void document(String table, int id, int type, String title) throws Exception {
-		db.change("INSERT INTO " + table + " (ID, Path, Title, SubTitle, DocumentTypeID, DocumentScopeID, ListStyle) VALUES (?, ?, ?, ?, ?, 2, 0)",
-				id, "/Old/" + id + "/doc.htm", title, "izmene " + id, type);
+		document(table, id, type, title, 2);
+	}
+
+	/**
+	 * Same row as the form above, but with the given DocumentScopeID, which goes as a parameter
+	 * like the other values.
+	 */
+	private void document(String table, int id, int type, String title, int scope) throws Exception {
+		db.change("INSERT INTO " + table + " (ID, Path, Title, SubTitle, DocumentTypeID, DocumentScopeID, ListStyle) VALUES (?, ?, ?, ?, ?, ?, 0)",
+				id, "/Old/" + id + "/doc.htm", title, "izmene " + id, type, scope);
 	}
 
 	/**
@@ -79,6 +87,8 @@
 		document("Document", 2, 101000, "Napomena");
 		document("Document", 3, 104000, "Prilog");
 		document("AuxDocument", 10, 1001000, "Službeni glasnik 12/2025");
+		// Document 6 sits in scope 3 and is linked to nothing, so it is not among 1's children.
+		document("Document", 6, 5000, "Uredba o porezu", 3);
 		db.change("INSERT INTO JoinDocument (OriginalDocumentID, JoinDocumentID) VALUES (1, 2)");
 		db.change("INSERT INTO RelationExtensionDocument (ParentDocumentID, DocumentID, ExtensionOrder) VALUES (1, 3, 1)");
 
@@ -108,6 +118,16 @@
 		assertTrue(register instanceof RegisterDocument);
 		assertEquals("Službeni glasnik 12/2025", register.getTitle());
 		assertNull(DocumentFactory.createById(99));
+
+		// A row outside the default scope is found by ID the same way, keeps its own type and,
+		// coming from Document, is not a RegisterDocument.
+		Document2 decree = DocumentFactory.createById(6);
+		assertNotNull(decree);
+		assertEquals("Uredba o porezu", decree.getTitle());
+		assertEquals("izmene 6", decree.getSubtitle());
+		assertEquals(5000, decree.getCode());
+		assertFalse(decree instanceof RegisterDocument);
+		assertTrue(decree.getPath().endsWith("Files/Old/6/doc.htm"), decree.getPath());
 	}
 
 	@Test
@@ -221,6 +241,15 @@
 		// The only row with scope 44 is document 5, in column 2, which is bound to 128. Binding 1
 		// finds no scope at all.
 		assertEquals(Set.of(44), ids(db.getDocumentScopesByType(128), "ID"));
+		assertEquals(Set.of(), ids(db.getDocumentScopesByType(1), "ID"));
+
+		// Two more documents in column 2: 6 brings scope 45 and 7 repeats 44. Binding 128 now
+		// finds both scopes; ids collapses the repeated 44, so this does not show whether the
+		// query removes duplicates itself. Column 3 still holds no document, so binding 1 stays
+		// empty.
+		db.change("INSERT INTO Document (ID, Title, DocumentTypeID, DocumentScopeID, ColumnID) VALUES (6, 'Goveda', 35000, 45, 2)");
+		db.change("INSERT INTO Document (ID, Title, DocumentTypeID, DocumentScopeID, ColumnID) VALUES (7, 'Ovce', 35000, 44, 2)");
+		assertEquals(Set.of(44, 45), ids(db.getDocumentScopesByType(128), "ID"));
 		assertEquals(Set.of(), ids(db.getDocumentScopesByType(1), "ID"));
 	}
 
@@ -284,4 +313,36 @@
 		assertEquals(3, counts.getInt(2));
 		assertNotNull(db.getActTypes());
 	}
+
+	@Test
+	void auxDocumentCountsFollowTypeAndScope() throws Exception {
+		// Registers 10 and 11 share type 1001000 but differ in scope: 10 keeps the default 2 and
+		// 11 gets 3. Register 12 shares scope 2 with 10 but has type 5000. Document 15 matches
+		// register 10 in type and scope but lives in the Document table.
+		document("AuxDocument", 10, 1001000, "Registar");
+		document("AuxDocument", 11, 1001000, "Registar 2", 3);
+		document("AuxDocument", 12, 5000, "Registar 3", 2);
+		document("Document", 15, 1001000, "Zakon", 2);
+
+		// Each pair of arguments selects its own subset: ignoring the scope would give 2 for both
+		// register-type counts, and ignoring the type would give 2 and 1 for the 5000 counts.
+		assertEquals(1, db.countAuxDocuments(1001000, 2).intValue());
+		assertEquals(1, db.countAuxDocuments(1001000, 3).intValue());
+		assertEquals(1, db.countAuxDocuments(5000, 2).intValue());
+		assertEquals(0, db.countAuxDocuments(5000, 3).intValue());
+		// A scope that no row carries counts 0.
+		assertEquals(0, db.countAuxDocuments(1001000, 4).intValue());
+
+		// Two more scope-3 registers raise only the scope-3 count; document 15 never counts.
+		document("AuxDocument", 13, 1001000, "Registar 4", 3);
+		document("AuxDocument", 14, 1001000, "Registar 5", 3);
+		assertEquals(3, db.countAuxDocuments(1001000, 3).intValue());
+		assertEquals(1, db.countAuxDocuments(1001000, 2).intValue());
+
+		// The factory reads back a scope-3 register like one in the default scope.
+		Document2 register = DocumentFactory.createById(11);
+		assertTrue(register instanceof RegisterDocument);
+		assertEquals("Registar 2", register.getTitle());
+		assertEquals("izmene 11", register.getSubtitle());
+	}
 }
